The comment character counter takes a minimum length and shows its below-minimum colors until that length is reached, but the submit button becomes active as soon as the text is non-empty. A two-character comment can therefore look too short and still be submittable. Let a screen choose to keep the submit button disabled until the minimum is reached, both for the live counter and for the one-off update. With that choice, the live counter must also show the correct state as soon as it is bound. Screens that do not ask for this keep today's behavior, and empty text never enables the button.

The counter receives a `minLength` and uses it for one purpose only, which is to pick colors. At or above the minimum it uses `g200` and `g600`, and below it `r200` and `r600`. The submit button ignores the minimum completely: in both `bindCharacterCounter` and `updateCharacterCounter` its state depends on `character.isNotEmpty()` alone.

With `minLength` 10 and the text "hi", the length is 2, so the counter shows "2" in the below-minimum colors. The same text is not empty, so a disabled button gets alpha 1 and becomes enabled. The two views give the user opposite messages, and the helper offers a screen no way to make the button follow the minimum.

I don't want to change the button rule for everyone. The appreciation, poll, photo and video detail screens call `updateCharacterCounter`, and the base detail activity calls `bindCharacterCounter`. Some of them probably treat the minimum as a hint rather than a requirement, for example when only longer comments count towards something. The stricter rule therefore has to be a choice made per call, and it has to be off unless a caller asks for it.

A trailing Boolean parameter, `requireMinLength`, with a default of false fits this best. Several callers are Java, and Java cannot use Kotlin default arguments directly, so both functions also need `@JvmOverloads`. Together with the existing `@JvmStatic`, this keeps the current static signatures available, so Java calls with the present argument lists still compile and get the old rule.

The rule is duplicated today. `bindCharacterCounter` holds two lambdas, `bindButtonState` and `bindCount`, whose branches match the body of `updateCharacterCounter`. If I put the new condition into both copies, a live counter and a one-off update could later drift apart on when a comment is submittable. I prefer to let the watcher call `updateCharacterCounter`, so that the condition exists once. A third, private helper would also work, but `updateCharacterCounter` already takes exactly the views and the text that are needed.

That delegation reverses one order. The watcher currently updates the button first and the counter second, whereas `updateCharacterCounter` sets the counter first. The two steps write to different views and neither reads what the other wrote, so the final state after each callback is the same. I also keep the call in both `onTextChanged` and `afterTextChanged`, because dropping one of them is a separate question.

Inside `updateCharacterCounter` I want the comparison `character.length >= minLength` to be evaluated once and stored as `reachedMinLength`. The color branch uses it, and so does the button condition. The boundary is then inclusive for both, and the button cannot become active at a different length from the one where the colors change.

The button condition becomes `character.isNotEmpty() && (requireMinLength.not() || reachedMinLength)`. With the option off, the parenthesized part is always true, so the condition reduces to the present non-empty check. The non-empty check has to stay when the option is on, because a `minLength` of 0 is reached by empty text. Without that check, an opted-in screen with no real minimum would enable the button for an empty comment.

Take "hi" with `minLength` 10 again, this time with the option on. `reachedMinLength` is false, so `canSubmit` is false. A button that is enabled gets alpha 0.5 and is disabled, while the counter still shows "2" in the `r200` and `r600` colors. With the option off, `canSubmit` is true and the button is enabled, exactly as it is now.

For "hi there, team" the length is 14, so `reachedMinLength` is true and the button is enabled under either setting. If the user then deletes back to nine characters, an opted-in button is disabled again at the same callback in which the colors switch. The existing `isEnabled` checks stay around the writes, so typing further on the same side of the limit does not set the alpha or the enabled flag again.

A watcher alone leaves a gap at the start. It runs only when the text changes, so a field that already holds a short draft at bind time, or a button that the layout leaves enabled, would stay submittable until the first key press. For an option that promises to enforce the minimum, that is wrong. When `requireMinLength` is true, `bindCharacterCounter` therefore applies the rules to the current text once, right after attaching the watcher. It does not do this with the option off, because a screen that sets its own initial counter state should not see it overwritten.

The option measures the minimum with `character.length`, the same measure that the counter displays. Ten spaces therefore satisfy a minimum of 10. Trimming in the button condition alone would bring back the kind of disagreement I want to remove, because the counter could show a sufficient count next to a disabled button. If blank comments should be rejected, that has to be decided for the number and the button together.

The capped display stays independent of the new rule. A text of 1200 characters with `minLength` 10 still formats the "%d+" pattern with 999, uses the `g200` and `g600` colors and enables the button. The comments that explain the cap and the color rule belong with `updateCharacterCounter`, because the live counter reaches those branches through it. The overview comment that says the logic appears twice also has to change.

A test should pin down the button at lengths 0, 9, 10 and 11 with `minLength` 10, once with the option and once without it. It should also cover empty text with `minLength` 0 and the option on, where the button must be disabled. For `bindCharacterCounter`, one case should bind a field that already holds "hi" and check that only the opted-in call disables the button before any typing. Another case should type past the limit and delete back below it.

@@ -2,10 +2,11 @@
  * Binding helpers for EditText widgets, which are static via @JvmStatic so binding expressions can
  * call them on the object. They cover an IME Done action, forwarding text changes, showing an
  * error or a localized hint, tinting the selection handle, and driving a comment character
- * counter. The counter logic appears twice. bindCharacterCounter attaches a TextWatcher that
- * re-runs it on every edit. updateCharacterCounter applies the same rules once to a given text, so
- * the views can be set before any typing happens. Both variants share the same views and only
- * touch the submit button's enabled state and alpha when that state actually changes.
+ * counter. The counter rules live in updateCharacterCounter, which applies them once to a given
+ * text, so the views can be set before any typing happens. bindCharacterCounter attaches a
+ * TextWatcher that re-runs them on every edit. Both only touch the submit button's enabled state
+ * and alpha when that state actually changes. By default any non-empty text enables the button;
+ * with requireMinLength the text must also reach the minimum length.
  */
 package co.norrilin.android.v2.util.binding
 
@@ -115,86 +116,61 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun bindCharacterCounter(
         mentionEditText: MentionEditText, submitButton: Button, commentCharacterCounter: TextView,
-        commentCharacterCounterBackground: ImageView, minLength: Int
+        commentCharacterCounterBackground: ImageView, minLength: Int,
+        requireMinLength: Boolean = false
     ) {
-        // The button depends only on emptiness, not on minLength. With minLength 10, typing "hi"
-        // enables the button even though the counter shows the below-minimum colors.
-        val bindButtonState = { character: CharSequence ->
-            if (character.isNotEmpty()) {
-                if (submitButton.isEnabled.not()) {
-                    ViewHelper.setAlpha(submitButton, 1f)
-                    submitButton.isEnabled = true
-                }
-            } else {
-                if (submitButton.isEnabled) {
-                    ViewHelper.setAlpha(submitButton, 0.5f)
-                    submitButton.isEnabled = false
-                }
-            }
-        }
-
+        // Every edit goes through updateCharacterCounter, so the live counter and a one-off update
+        // always agree on the count, the colors and the button state.
+        val applyCounter = { character: CharSequence ->
+            updateCharacterCounter(
+                mentionEditText, character, submitButton, commentCharacterCounter,
+                commentCharacterCounterBackground, minLength, requireMinLength
+            )
+        }
+
+        // The callbacks run applyCounter in onTextChanged and again in afterTextChanged, so each
+        // edit applies the same idempotent update twice.
+        mentionEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                applyCounter(s)
+            }
+
+            override fun onTextChanged(character: CharSequence, start: Int, before: Int, count: Int) {
+                applyCounter(character)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+        })
+
+        // The watcher stays silent until the first edit. When the minimum is required, the current
+        // text is checked right away, so a short draft cannot be submitted before any typing.
+        // Without the option the views keep whatever state the caller gave them.
+        if (requireMinLength) {
+            applyCounter(mentionEditText.text.toString())
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun updateCharacterCounter(
+        mentionEditText: MentionEditText,
+        character: CharSequence, submitButton: Button, commentCharacterCounter: TextView,
+        commentCharacterCounterBackground: ImageView, minLength: Int,
+        requireMinLength: Boolean = false
+    ) {
+        // mentionEditText is used only for its context to resolve colors; the counted text comes
+        // from the character argument.
         // At or above minLength the counter uses the g200/g600 colors; below it, the r200/r600
         // colors. Lengths over 999 show the "%d+" pattern from StringProvider formatted with 999.
         // For example, minLength 10 with 4 characters shows "4" in r colors, and 1200 characters
         // shows the capped text.
-        val bindCount = { character: CharSequence ->
-            if (character.length >= minLength) {
-                if (character.length > 999) {
-                    var characterCountString = StringProvider.getInstance().getString("%d+")
-                    characterCountString = String.format(characterCountString, 999)
-                    commentCharacterCounter.text = characterCountString
-                } else {
-                    commentCharacterCounter.text = Integer.toString(character.length)
-                }
-                commentCharacterCounterBackground.setColorFilter(
-                    ContextCompat.getColor(mentionEditText.context, R.color.g200),
-                    PorterDuff.Mode.SRC_IN
-                )
-                commentCharacterCounter.setTextColor(
-                    ContextCompat.getColor(mentionEditText.context, R.color.g600)
-                )
-            } else {
-                commentCharacterCounter.text = java.lang.Integer.toString(character.length)
-                commentCharacterCounterBackground.setColorFilter(
-                    ContextCompat.getColor(mentionEditText.context, R.color.r200),
-                    PorterDuff.Mode.SRC_IN
-                )
-                commentCharacterCounter.setTextColor(
-                    ContextCompat.getColor(mentionEditText.context, R.color.r600)
-                )
-            }
-        }
-
-        // The callbacks run both lambdas in onTextChanged and again in afterTextChanged, so each
-        // edit applies the same idempotent update twice.
-        mentionEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                bindButtonState(s)
-                bindCount(s)
-            }
-
-            override fun onTextChanged(character: CharSequence, start: Int, before: Int, count: Int) {
-                bindButtonState(character)
-                bindCount(character)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-        })
-    }
-
-    @JvmStatic
-    fun updateCharacterCounter(
-        mentionEditText: MentionEditText,
-        character: CharSequence, submitButton: Button, commentCharacterCounter: TextView,
-        commentCharacterCounterBackground: ImageView, minLength: Int
-    ) {
-        // mentionEditText is used only for its context to resolve colors; the counted text comes
-        // from the character argument.
-        if (character.length >= minLength) {
+        val reachedMinLength = character.length >= minLength
+        if (reachedMinLength) {
             if (character.length > 999) {
                 var characterCountString = StringProvider.getInstance().getString("%d+")
                 characterCountString = String.format(characterCountString, 999)
@@ -220,8 +196,13 @@
             )
         }
 
+        // By default the button depends only on emptiness: with minLength 10, "hi" enables it even
+        // though the counter shows the below-minimum colors. With requireMinLength it stays
+        // disabled until the colors change too. Empty text never enables it, even if minLength is 0.
+        val canSubmit = character.isNotEmpty() && (requireMinLength.not() || reachedMinLength)
+
         // The enabled check avoids redundant alpha and enabled writes when the state is unchanged.
-        if (character.isNotEmpty()) {
+        if (canSubmit) {
             if (submitButton.isEnabled.not()) {
                 ViewHelper.setAlpha(submitButton, 1f)
                 submitButton.isEnabled = true
